Using a held bucket is fragile. The hand check after use picks a box by the item's ordinal position rather than by its type. In a shop inventory, which holds only the two empty kinds, using an empty shell bucket throws an index error. Using an empty bucket there silently destroys it, because its full counterpart has no box. Using a kind whose count is already 0 still creates its counterpart, and for full buckets still builds a wall. Using an item should only ever turn one item the inventory really has into its counterpart. When that is impossible, nothing should change.

Today every public method of Inventory that needs a box finds it by walking the bag and comparing item types. The exception is the last step of useItem. After the switch it reads bag.get(activeItem.ordinal()) to decide whether the hand should be emptied. That only works while the bag holds one box per ItemElement, in ordinal order. The class comment even warns that the order must not change. The no-arg constructor meets that rule. The shop constructor does not: it adds only EMPTYBUCKET and EMPTYSHELLBUCKET, so those sit at positions 0 and 1.

Take a shop inventory where EMPTYSHELLBUCKET has count 1 and that kind is activated. The switch calls addItem(FULLSHELLBUCKET), which finds no box and does nothing. It then calls removeItem(EMPTYSHELLBUCKET), which drops the count to 0. The final check then asks for bag.get(2) on a list of size 2 and throws IndexOutOfBoundsException, after the bucket is already gone. With EMPTYBUCKET the index is right by coincidence, but the result is still wrong. The full bucket is never added and the empty one is decremented, so the item simply vanishes.

The switch has a second weakness in every inventory. It never checks that the held kind is still in stock. activateItem accepts any type. The hand is only cleared when the held count is 0 after a use or when deactivateItem is called. Nothing stops a caller from activating a kind whose count is already 0, and then addItem runs unconditionally. In the player inventory with EMPTYBUCKET at 0, calling useItem raises FULLBUCKET from 0 to 1. removeItem leaves EMPTYBUCKET at 0, since it refuses to go below 0. A full bucket appears from nothing. With FULLBUCKET held at 0, master.BuildWall(false) is still called, so a wall is built with no material.

What I want is a single rule. A use converts exactly one held item into its counterpart, or it does nothing. The first half of the fix is to stop indexing by ordinal. I will add one private lookup, findBox, that returns the box for a type or null. The loop in addItem, removeItem, countItemType and getItemBox already does this search, so those four methods will delegate to it instead of each carrying a copy. Their results stay the same. addItem still ignores a type without a box, and removeItem still refuses to go below 0. countItemType still returns 0 for a missing type, and getItemBox still returns the live box, or a fresh empty box when the type is missing. The old loops in addItem and removeItem touched every matching box. The constructors never add a type twice, so touching the first match is equivalent.

The second half is a guard at the top of useItem, placed before the switch. It looks up the held box. If the box is missing or its count is 0, the hand is emptied and the method returns without touching anything. That mirrors what the present code already does when a count reaches 0, but now it happens before anything is created or a wall is built. Next it asks for the counterpart of the held kind. If there is none, or the counterpart has no box in this bag, the method returns with the hand still active and all counts unchanged. That is what makes the shop inventory safe.

For the counterpart I add a small private mapping from each bucket kind to the kind it turns into. I thought about rewriting the switch as a table as well and deriving the wall call from it. That would tie the wall logic to a mapping it does not really belong to. The switch is still the readable place that says which kinds build which wall. So I leave the switch as it is and only make sure it runs when its add and remove will both take effect. The default branch of the switch becomes unreachable for unmapped kinds, because the guard returns first. It is harmless to keep.

The final check then uses the box found by the guard instead of the ordinal index. I still compare its count to 0 after the switch. The box is the live object, so the decrement done by removeItem shows up in it.

With these rules, the shop example behaves differently. With EMPTYSHELLBUCKET at 1 held in a shop inventory, the guard finds the box at count 1. The counterpart FULLSHELLBUCKET has no box, so useItem returns. The count stays 1, the hand stays active, and no exception is thrown. EMPTYBUCKET in the shop is refused the same way instead of disappearing.

The zero-count example also changes. With EMPTYBUCKET at 0 held in a player inventory, the guard sees count 0 and clears the hand. FULLBUCKET stays at 0. A held FULLBUCKET at 0 no longer reaches master.BuildWall. In the normal case, with EMPTYBUCKET at 2 and FULLBUCKET at 1 in a player inventory, the guard passes. The switch brings EMPTYBUCKET to 1 and FULLBUCKET to 2, and the hand stays active, exactly as today. The existing inventory test, which activates one kind, calls useItem(null) and then expects the hand still active and the counterpart at 2, follows that path. For an empty kind it never touches the master, so it keeps passing.

Some edge cases remain. activateItem is deliberately left alone. The game window test expects activation to set the active item and flag, and refusing zero-count activation could break those callers. The guard in useItem covers that case instead. If activeItem was ever set to null, the switch already fails today. The guard finds no box for that value and empties the hand before either switch runs, so that behaviour changes and I do not add a null guard here.

The class comment about ordinal order becomes false, so I rewrite it to say that boxes are found by type and an inventory may hold any subset of item types. The shop constructor comment gets one more sentence: its buckets cannot be filled, because the full kinds have no box there. Callers will notice a few differences. useItem no longer throws on a shop inventory. It no longer creates counterparts or builds walls from a zero count. It empties the hand when the held kind is missing or exhausted before use. And when the counterpart cannot be stored, it leaves everything untouched.

Tests should pin down four things. First, useItem on a shop inventory holding an empty shell bucket neither throws nor changes any count. Second, an empty bucket in the shop is not lost. Third, using an empty kind at count 0 leaves its counterpart at 0 and clears the hand. Fourth, the ordinary conversion in the player inventory keeps the same counts as before.

@@ -8,8 +8,8 @@
 public class Inventory {
     
     /**
-     * In the no-arg constructor the boxes are added in ItemElement ordinal order. useItem looks up
-     * a box by ordinal, so that order must not change.
+     * Boxes are always looked up by item type, so their order in the bag does not matter and an
+     * inventory may hold any subset of the item types.
      */
     private List<ItemBox> bag = new ArrayList<ItemBox>();
     private ItemElement activeItem;
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Shop stock holds only the two empty bucket kinds, each starting at count 0.
+     * Shop stock holds only the two empty bucket kinds, each starting at count 0. Buckets in it
+     * cannot be filled, because the full kinds have no box.
      */
     public Inventory(String wasweißichShopInventar){
         bag.add( new ItemBox( new Item(ItemElement.EMPTYBUCKET) ) );
@@ -37,55 +38,66 @@
      */
     public void addItem(ItemElement type) {
 
+        ItemBox box = findBox(type);
+
+        // wenn es dein gesuchtes Item ist, dann +1
+        if( box != null ){
+            box.changeCounter(1);
+        }
+
+    }
+
+    /**
+     * A count never drops below 0. Removing a type that is missing or already at 0 does nothing.
+     */
+    public void removeItem(ItemElement type) {
+
+        ItemBox box = findBox(type);
+
+        // wenn es dein gesuchtes Item ist und noch vorhanden, dann -1
+        if( box != null && box.getCounter() >= 1 ){
+            box.changeCounter(-1);
+        }
+    }
+
+    /**
+     * A type without a box counts as 0.
+     */
+    public int countItemType(ItemElement type) {
+
+        ItemBox box = findBox(type);
+
+        // wenn es dein gesuchtes Item ist, dann Anzahl zurückgeben
+        if( box != null ){
+            return box.getCounter();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the box holding the given type, or null if the bag has no box for it.
+     */
+    private ItemBox findBox(ItemElement type){
+
         for(int i=0; i<bag.size(); i++){
-            
-            // wenn es dein gesuchtes Item ist, dann +1
-            if( bag.get(i).getItem().getItemType() == type ){
-                bag.get(i).changeCounter(1);
-            }
-        }
-
-    }
-
-    /**
-     * A count never drops below 0. Removing a type that is missing or already at 0 does nothing.
-     */
-    public void removeItem(ItemElement type) {
-
-        for(int i=0; i<bag.size(); i++){
-            
-            // wenn es dein gesuchtes Item ist und noch vorhanden, dann -1
-            if( bag.get(i).getItem().getItemType() == type && bag.get(i).getCounter() >= 1){
-                bag.get(i).changeCounter(-1);
-            }
-        }
-    }
-
-    /**
-     * A type without a box counts as 0.
-     */
-    public int countItemType(ItemElement type) {
-
-        for(int i=0; i<bag.size(); i++){
-            
-            // wenn es dein gesuchtes Item ist, dann Anzahl zurückgeben
-            if( bag.get(i).getItem().getItemType() == type){
-                return bag.get(i).getCounter();
-            }            
-        }
-        
-        return 0;
-    }
-
-    public ItemBox getItemBox(ItemElement type){
-
-        for(int i=0; i<bag.size(); i++){
-            
+
             // wenn es dein gesuchtes Item ist, dann Kiste zurückgeben
             if( bag.get(i).getItem().getItemType() == type){
-                // Returns the live box, so changes made to it affect the inventory.
                 return bag.get(i);
-            }            
+            }
+        }
+
+        return null;
+    }
+
+    public ItemBox getItemBox(ItemElement type){
+
+        ItemBox box = findBox(type);
+
+        if( box != null ){
+            // Returns the live box, so changes made to it affect the inventory.
+            return box;
         }
 
         // Falls gewünschte Kiste nicht im Inventar ist -> leere Kiste wird zurückgegeben
@@ -117,6 +129,20 @@
     // benutze Item -> zB fülle Eimer
     public void useItem(GameMaster master){
         if(active){
+
+            // Only an item that is really held can be used. Otherwise the hand is emptied.
+            ItemBox held = findBox(activeItem);
+            if( held == null || held.getCounter() == 0 ){
+                active = false;
+                return;
+            }
+
+            // A kind without a counterpart, or whose counterpart has no box here, cannot be used.
+            // Nothing changes then.
+            ItemElement result = counterpart(activeItem);
+            if( result == null || findBox(result) == null ){
+                return;
+            }
             
             switch (activeItem) {
                 case EMPTYBUCKET:
@@ -151,14 +177,36 @@
                     break;
             }
 
-            // Indexes by ordinal, not by type search. Once the held kind runs out, the hand is
-            // emptied.
-            if(bag.get(activeItem.ordinal()).getCounter() == 0){
+            // Once the held kind runs out, the hand is emptied.
+            if( held.getCounter() == 0 ){
                 active = false;
             }
         }
     }
 
+    /**
+     * Returns the kind an item turns into when it is used, or null if it has none.
+     */
+    private ItemElement counterpart(ItemElement type){
+
+        switch (type) {
+            case EMPTYBUCKET:
+                return ItemElement.FULLBUCKET;
+
+            case FULLBUCKET:
+                return ItemElement.EMPTYBUCKET;
+
+            case EMPTYSHELLBUCKET:
+                return ItemElement.FULLSHELLBUCKET;
+
+            case FULLSHELLBUCKET:
+                return ItemElement.EMPTYSHELLBUCKET;
+
+            default:
+                return null;
+        }
+    }
+
 
 
 }
